Switching the dictionary display on or off in a group chat refreshes far too much. Every row is rebound, so avatars and pictures are requested again, although only the translated line of some text messages changes. Make the switch update just the text that really differs and leave photos, times and the other rows alone. An open text selection should close when the switch is used, because the text under it may move. The switch need no longer pick up other changes to the message list; those still need their own notify call. Normal row binding must look exactly as before.

setDictionaryShow stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The flag itself influences one thing only: whether a message with chatMessageType 0 and a non-empty contentLanguage shows that translation on a second line.

The cost comes from what a full bind does. The text branch sets gravity, background and avatar visibility, calls loadCircle for the avatar, formats the time, sets the text and rebuilds the selection helper. The image branch calls loadCircle and also GlideUtils.loadRoundImageView for thumbPath. The link branch loads an avatar too. None of that loading depends on isShow, so the switch repeats it for nothing. Whether the loaders answer from a cache is their own matter, but the requests are made and the image views are touched again.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the holder that is already on screen, so the row is updated in place. I therefore send one range notification with a dictionary payload and handle that payload separately from a full bind.

An alternative is to walk through mList and call notifyItemChanged for each message that has a translation. That produces one notification per translated message, and it moves the question of who is affected away from the row that knows what it displays. A single range notification is simpler, and a row that has nothing to update does almost no work when it receives the payload.

For the payload path to work, the text part of a row has to be bindable on its own. Today it sits in the middle of one long method, between the time and the call to selectText. I move the binding of each row kind into its holder and put the choice of wording in one function, displayText, which the full bind and the partial one both use. If the rule existed in two places, the two paths could drift apart.

The avatar handling appears three times in the old method with the same shape: show one side, hide the other, and load either fromPhoto or the photo stored under "Photo". Once the binding lives in the holders, copying that block three times makes little sense, so bindHead does it. The one difference is that image rows pass placeholder options while text and link rows pass null, and bindHead takes the options as a parameter to keep that. The test for senderId stays an exact comparison with "LEFT", so a null senderId still ends up on the right.

Take a message with chatMessageType 0, senderId "LEFT", content "hi" and contentLanguage "salut", displayed while isShow is false. When the switch goes on today, the row reloads fromPhoto, sets gravity, background and time again, and then shows "hi\nsalut". With the new code the row compares its current text "hi" with "hi\nsalut", finds a difference, sets the text and rebuilds the helper. The avatar, the background and the time are not touched. Switching off again goes from "hi\nsalut" back to "hi" in the same way.

Now take an image message, chatMessageType 1, on the same screen. Today the switch makes it call loadCircle and loadRoundImageView again, with the same result as before. With the payload it reaches the three-argument onBindViewHolder, is not a ViewHolderText, and nothing happens. A message of type 2 uses the text holder, but displayText returns plain content for it whatever the flag is, so the comparison finds equal text and the row is left as it is.

I compare the displayed text with the wanted text instead of checking whether the message has a translation. A check on contentLanguage would miss a row whose translation has been emptied since the last bind, and it would leave the old second line on screen. For the same reason I do not return early when setDictionaryShow receives the value it already has: a translation that arrived in the message object since the last bind still appears, as it does today. If content is null, the comparison with the view's empty text fails and the text part is bound once more, which is harmless.

The selection needs care. With notifyDataSetChanged the rows are recycled and bound afresh, while with a payload the text view stays attached. A selection that is open at that moment belongs to the old text, and even in a row whose text does not change, the rows above it may grow and move it. So setDictionaryShow dispatches "dismissAllPop" before it notifies. The opening comment of the file says that broadcast events can reset a holder's selection, so this reuses an existing route. The notification only schedules a layout, so the reset probably always arrives before the rebind; if the bus delivers later than that, this point has to be checked.

When the text does change, selectText has to run again after it, as it does in a full bind, because the helper is built for a particular message and text. bindContent keeps the two steps together in that order. The holder is still registered on the event bus at that point, and selectText registers only if it is not registered yet, so a partial bind does not add a second subscription.

Payloads need not arrive alone. RecyclerView may hand over an empty list, for instance when a row is bound to a new holder or when a full change is pending, and another kind of payload might be introduced later. In both cases I call super, which ends in the ordinary two-argument bind. Only when every payload is the dictionary one does the short path apply. With a null or empty list the item count is 0, and the range notification then has no effect.

One change matters to callers. Until now, setDictionaryShow also happened to refresh rows whose other data had changed in the list. It no longer does, apart from text that differs from what is shown. The group chat activity calls setDictionaryShow and also calls notifyDataSetChanged on the adapter itself, so list updates probably go through that second call. It is worth checking that the two are not always made together, because a full refresh right after the switch would undo the gain.

A test should bind a type 0 message with "hi" and "salut", switch the flag on and off, and expect "hi\nsalut" and then "hi" without a new avatar request. It should show that image and link rows make no loader calls on the switch, and that a text row without a translation keeps its helper. A full bind needs cases for "LEFT", another senderId and null, checking side, background and photo source for each. Finally, a bind with an empty payload list, and one that mixes the dictionary payload with another object, should both fill the whole row.

@@ -6,7 +6,8 @@
  * actions. Dictionary requests go to the external listener, and copy goes through copy(). Each
  * text holder subscribes to SelectTextEventBus in selectText during bind and unsubscribes in
  * onViewRecycled, so broadcast events can reset its selection. setDictionaryShow toggles whether
- * type-0 text shows its contentLanguage line and rebinds every row.
+ * type-0 text shows its contentLanguage line; it closes any open selection and refreshes only the
+ * rows whose text differs.
  */
 package com.classic.buddha.ui.chat.adapter
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind so the new flag takes effect at once.
+     * Open selections are closed first, because the rows stay attached and their text may move. The
+     * payload then lets rows refresh their text without reloading photos; changes to the list itself
+     * still need their own notify call.
      */
     fun setDictionaryShow(isShow: Boolean) {
         this.isShow = isShow
-        notifyDataSetChanged()
+        SelectTextEventBus.getInstance().dispatch(SelectTextEvent("dismissAllPop"))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DICTIONARY)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,7 +111,7 @@
             }
 
             else -> {
-                // Unknown types reuse the text holder; its bind branch shows content without the
+                // Unknown types reuse the text holder; displayText gives them content without the
                 // translation line because the type is not 0.
                 val view4 =
                     LayoutInflater.from(mContext).inflate(R.layout.item_msg_text, parent, false)
@@ -118,91 +122,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msgBean: GroupMessage = mList!![position]
-        var sentTime: String
-        if (holder is ViewHolderText) {
-            // Holders are reused, so each branch sets gravity, visibility, background and avatar
-            // every time to overwrite the previous row's state; a null senderId also takes the
-            // right-hand branch.
-            if (msgBean.senderId == "LEFT") {
-                setGravity(holder.textView, GravityCompat.START)
-                holder.iv_head_left.visibility = View.VISIBLE
-                holder.iv_head_right.visibility = View.GONE
-                holder.textView.setBackgroundResource(R.drawable.message_text_receive)
-                ILFactory.getLoader().loadCircle(msgBean.fromPhoto, holder.iv_head_left, null)
-            } else {
-                setGravity(holder.textView, GravityCompat.END)
-                holder.iv_head_left.visibility = View.GONE
-                holder.iv_head_right.visibility = View.VISIBLE
-                holder.textView.setBackgroundResource(R.drawable.message_text_send)
-                ILFactory.getLoader()
-                    .loadCircle(SharePreferceUtils.getString("Photo"), holder.iv_head_right, null)
-            }
-            sentTime = DateUtils.getStringDate(msgBean.sentTime)
-            holder.item_tv_time.text = sentTime
-
-
-            // The translation is shown only for type 0, with isShow true and a non-empty
-            // contentLanguage; e.g. content "hi" with contentLanguage "salut" displays
-            // "hi\nsalut".
-            if (msgBean.chatMessageType == 0) {
-                if (isShow) {
-                    if (!TextUtils.isEmpty(msgBean.contentLanguage)) {
-                        holder.textView.text = msgBean.content + "\n" + msgBean.contentLanguage
-                    } else {
-                        holder.textView.text = msgBean.content
-                    }
-                } else {
-                    holder.textView.text = msgBean.content
-                }
-            } else {
-                holder.textView.text = msgBean.content
-            }
-            // Rebuilds the selection helper for this message on every bind and registers the
-            // holder on the event bus if it is not already registered.
-            holder.selectText(msgBean)
-        } else if (holder is ViewHolderImg) {
-            // Only image rows pass these placeholder options to the avatar loader; the text and
-            // link branches pass null.
-            val options = ILoader.Options(R.mipmap.ic_mine_profile, R.mipmap.ic_mine_profile)
-            if (msgBean.senderId == "LEFT") {
-                holder.iv_head_left.visibility = View.VISIBLE
-                holder.iv_head_right.visibility = View.GONE
-                holder.iv_img_left.visibility = View.VISIBLE
-                holder.iv_img_right.visibility = View.GONE
-
-                ILFactory.getLoader().loadCircle(msgBean.fromPhoto, holder.iv_head_left, options)
-                GlideUtils.loadRoundImageView(
-                    mContext,
-                    msgBean.thumbPath, holder.iv_img_left
-                )
-            } else {
-                holder.iv_head_left.visibility = View.GONE
-                holder.iv_head_right.visibility = View.VISIBLE
-                holder.iv_img_left.visibility = View.GONE
-                holder.iv_img_right.visibility = View.VISIBLE
-                ILFactory.getLoader().loadCircle(
-                    SharePreferceUtils.getString("Photo"), holder.iv_head_right, options)
-                GlideUtils.loadRoundImageView(
-                    mContext,
-                    msgBean.thumbPath, holder.iv_img_right
-                )
-            }
-            sentTime = DateUtils.getStringDate(msgBean.sentTime)
-            holder.item_tv_time.text = sentTime
-        } else if (holder is ViewHolderLink) {
-            if (msgBean.senderId == "LEFT") {
-                holder.iv_head_left.visibility = View.VISIBLE
-                holder.iv_head_right.visibility = View.GONE
-                ILFactory.getLoader().loadCircle(msgBean.fromPhoto, holder.iv_head_left, null)
-            } else {
-                holder.iv_head_left.visibility = View.GONE
-                holder.iv_head_right.visibility = View.VISIBLE
-                ILFactory.getLoader()
-                    .loadCircle(SharePreferceUtils.getString("Photo"), holder.iv_head_right, null)
-            }
-            holder.tv_link.text = msgBean.content
-            sentTime = DateUtils.getStringDate(msgBean.sentTime)
-            holder.item_tv_time.text = sentTime
+        when (holder) {
+            is ViewHolderText -> holder.bind(msgBean)
+            is ViewHolderImg -> holder.bind(msgBean)
+            is ViewHolderLink -> holder.bind(msgBean)
+        }
+    }
+
+    /**
+     * When PAYLOAD_DICTIONARY is the only payload, text rows refresh their text and other rows stay
+     * as they are; every other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DICTIONARY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolderText) {
+            holder.refreshContent(mList!![position])
         }
     }
 
@@ -214,6 +151,37 @@
     private fun setGravity(view: View, gravity: Int) {
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = gravity
+    }
+
+    // A null senderId counts as the right-hand side.
+    private fun isLeft(msgBean: GroupMessage): Boolean = msgBean.senderId == "LEFT"
+
+    /**
+     * Shows the avatar on the sender's side, hides the other one and loads the matching photo.
+     */
+    private fun bindHead(
+        msgBean: GroupMessage, left: ImageView, right: ImageView, options: ILoader.Options?
+    ) {
+        if (isLeft(msgBean)) {
+            left.visibility = View.VISIBLE
+            right.visibility = View.GONE
+            ILFactory.getLoader().loadCircle(msgBean.fromPhoto, left, options)
+        } else {
+            left.visibility = View.GONE
+            right.visibility = View.VISIBLE
+            ILFactory.getLoader().loadCircle(SharePreferceUtils.getString("Photo"), right, options)
+        }
+    }
+
+    /**
+     * The translation is added only for type 0, with isShow true and a non-empty contentLanguage;
+     * e.g. content "hi" with contentLanguage "salut" gives "hi\nsalut".
+     */
+    private fun displayText(msgBean: GroupMessage): String? {
+        if (isShow && msgBean.chatMessageType == 0 && !TextUtils.isEmpty(msgBean.contentLanguage)) {
+            return msgBean.content + "\n" + msgBean.contentLanguage
+        }
+        return msgBean.content
     }
 
     override fun getItemCount(): Int {
@@ -243,6 +211,37 @@
          */
         var selectedText: String? = null
         private var downTime: Long = 0
+
+        /**
+         * Holders are reused, so gravity, background and avatar are set on every full bind to
+         * overwrite the previous row's state.
+         */
+        fun bind(msgBean: GroupMessage) {
+            val left = isLeft(msgBean)
+            setGravity(textView, if (left) GravityCompat.START else GravityCompat.END)
+            textView.setBackgroundResource(
+                if (left) R.drawable.message_text_receive else R.drawable.message_text_send
+            )
+            bindHead(msgBean, iv_head_left, iv_head_right, null)
+            item_tv_time.text = DateUtils.getStringDate(msgBean.sentTime)
+            bindContent(msgBean)
+        }
+
+        /**
+         * Updates only the text, and only when it differs from what the row already shows.
+         */
+        fun refreshContent(msgBean: GroupMessage) {
+            if (!TextUtils.equals(textView.text, displayText(msgBean))) {
+                bindContent(msgBean)
+            }
+        }
+
+        // selectText follows every new text: it rebuilds the selection helper for this message and
+        // registers the holder on the event bus if it is not already registered.
+        private fun bindContent(msgBean: GroupMessage) {
+            textView.text = displayText(msgBean)
+            selectText(msgBean)
+        }
 
         fun clickTextView(content: String) {}
         /**
@@ -489,6 +488,19 @@
         val iv_img_left: BubbleImageView = itemView.findViewById(R.id.iv_img_left)
         val iv_img_right: BubbleImageView = itemView.findViewById(R.id.iv_img_right)
         val item_tv_time: TextView = itemView.findViewById(R.id.item_tv_time)
+
+        fun bind(msgBean: GroupMessage) {
+            // Only image rows pass placeholder options to the avatar loader; the others pass null.
+            val options = ILoader.Options(R.mipmap.ic_mine_profile, R.mipmap.ic_mine_profile)
+            bindHead(msgBean, iv_head_left, iv_head_right, options)
+            val left = isLeft(msgBean)
+            iv_img_left.visibility = if (left) View.VISIBLE else View.GONE
+            iv_img_right.visibility = if (left) View.GONE else View.VISIBLE
+            GlideUtils.loadRoundImageView(
+                mContext, msgBean.thumbPath, if (left) iv_img_left else iv_img_right
+            )
+            item_tv_time.text = DateUtils.getStringDate(msgBean.sentTime)
+        }
     }
 
     /**
@@ -501,11 +513,18 @@
         val iv_head_right: ImageView = itemView.findViewById(R.id.iv_head_right)
         val tv_link: TextView = itemView.findViewById(R.id.tv_link)
         val item_tv_time: TextView = itemView.findViewById(R.id.item_tv_time)
+
+        fun bind(msgBean: GroupMessage) {
+            bindHead(msgBean, iv_head_left, iv_head_right, null)
+            tv_link.text = msgBean.content
+            item_tv_time.text = DateUtils.getStringDate(msgBean.sentTime)
+        }
     }
 
     /**
      * The VIEW_TYPE values match chatMessageType values; RESET_DELAY is the delay in ms for a
      * delayed reset, and SHOW_DELAY is the wait in ms before the custom pop appears.
+     * PAYLOAD_DICTIONARY marks a change that concerns only the translation line of text rows.
      */
     companion object {
         private const val VIEW_TYPE_1 = 0
@@ -513,5 +532,6 @@
         private const val VIEW_TYPE_3 = 3
         private const val RESET_DELAY = 130L
         private const val SHOW_DELAY = 100L
+        private const val PAYLOAD_DICTIONARY = "dictionaryShow"
     }
 }
